The three ways of opening the notice view list each assemble the whole intent themselves, and the name of the notice id extra is typed out separately wherever it is written or read. A slip in any one copy would crash the screen on creation. The intent should be described in one place, with callers, extra name and actions staying exactly as they are.

The companion object has three entry points: `start`, `startInterested` and `startNotInterested`. Each creates an `Intent` for `NoticeViewListActivity`, puts the notice id under `"notice_id"` and calls `context.startActivity(intent)`. The only real difference is the action, which is unset for `start`, `"1"` for `startInterested` and `"0"` for `startNotInterested`. That difference is one line buried in otherwise identical bodies. The literal `"notice_id"` occurs in all three, and a fourth time in `onCreate`, where the extra is read.

The repetition matters because `onCreate` applies `!!` to the result of `getStringExtra`. If one of the literals were mistyped, the compiler would accept it and the activity would throw as soon as it was opened through that entry point, while the other two kept working. So I want one constant for the key, shared by the writing and the reading side, and one private function that builds and sends the intent. Each public function then only states which action it stands for.

The code also suggests giving `start` an optional third parameter for the action. I prefer not to, because that would change the signature of a public function and let any caller pass an arbitrary action string. The notice board adapter's view model calls `start(context, notice_list.id)`, and that call should keep compiling against the same two-parameter function. A private `launch` keeps the public surface at three functions with fixed meanings. I leave `"1"` and `"0"` as literals in their two functions, since each is now the only thing its body adds and the comment above it explains the value.

The one point to check is the plain start, which today never touches `intent.action`. With a shared function it assigns null instead. A newly built explicit `Intent` already has a null action, so the assignment changes nothing. For example, `start(context, "42")` today sends an intent with `notice_id` set to `"42"` and no action, and through `launch(context, noticeId, null)` it sends the same. `startNotInterested(context, "42")` sends `"42"` with action `"0"` both before and after. A null `noticeId` is still accepted by all three functions and still fails at the `!!` in `onCreate`. I keep that behaviour, because deciding what a missing id should do is a separate question.

A test should capture the intent that each entry point sends and check the target class, the extra and the action: null, `"1"` and `"0"` respectively. It should spell the key as the literal `"notice_id"` rather than go through the constant, so that an accidental change of the key's value is noticed. The constant can stay private, because `onCreate` belongs to the same class and can use it directly.

@@ -46,7 +46,7 @@
 
         // The extra must be present; a missing or null value throws at `!!` and stops the activity
         // during creation.
-        noticeId = intent.getStringExtra("notice_id")!!
+        noticeId = intent.getStringExtra(EXTRA_NOTICE_ID)!!
         // Set by startInterested or startNotInterested; plain start leaves it null.
         action = intent.action
         viewListBinding = DataBindingUtil.setContentView(this, R.layout.activity_notice_view_list)
@@ -303,33 +303,40 @@
         private var TAG = "NoticeViewListActivity"
 
         /**
+         * Extra that carries the notice id; onCreate requires it.
+         */
+        private const val EXTRA_NOTICE_ID = "notice_id"
+
+        /**
          * Starts with no action set, so the screen lists all views.
          */
         fun start(context: Context, noticeId: String?) {
+            launch(context, noticeId, null)
+        }
+
+        /**
+         * Action "1" selects the interested list.
+         */
+        fun startInterested(context: Context, noticeId: String?) {
+            launch(context, noticeId, "1")
+        }
+
+        /**
+         * Action "0" selects the not-interested list.
+         */
+        fun startNotInterested(context: Context, noticeId: String?) {
+            launch(context, noticeId, "0")
+        }
+
+        /**
+         * Builds and sends the intent for every start function. A null action leaves it unset.
+         */
+        private fun launch(context: Context, noticeId: String?, action: String?) {
             val intent = Intent(context, NoticeViewListActivity::class.java)
-            intent.putExtra("notice_id", noticeId)
+            intent.putExtra(EXTRA_NOTICE_ID, noticeId)
+            intent.action = action
             context.startActivity(intent)
         }
-
-        /**
-         * Action "1" selects the interested list.
-         */
-        fun startInterested(context: Context, noticeId: String?) {
-            val intent = Intent(context, NoticeViewListActivity::class.java)
-            intent.putExtra("notice_id", noticeId)
-            intent.action = "1"
-            context.startActivity(intent)
-        }
-
-        /**
-         * Action "0" selects the not-interested list.
-         */
-        fun startNotInterested(context: Context, noticeId: String?) {
-            val intent = Intent(context, NoticeViewListActivity::class.java)
-            intent.putExtra("notice_id", noticeId)
-            intent.action = "0"
-            context.startActivity(intent)
-        }
     }
 
 
